A worker thread that finds its queue empty always lingers for 30 seconds before it gives its permit back, and whoever creates the thread has no say in that. For a queue that is used in rare bursts, the permit is tied up long after the work is done; for a steadily used one, a longer stay may suit better. Let the creator choose the idle time in milliseconds when constructing the thread. Zero should mean no lingering at all, and a negative value should be refused at construction with an IllegalArgumentException. Existing callers must keep the 30 seconds.

The idle period is a literal today. When the thread finds nothing in the queue, it takes its own lock, checks the queue once more and calls wait(30000L). Nothing in the constructor, which takes a scheduler, a name and a queue, can influence that number. The only ways to shorten the stay are to notify the lock or interrupt the thread from outside, and there is no way to lengthen it.

That matters because the thread holds a permit from the scheduler's semaphore for its whole working life, as the comment at the top says. An idle thread is therefore not free: for up to 30 seconds it keeps a permit that another thread could be waiting for. Whether that is a good trade depends on how the queue is used, and the code that creates the thread probably knows this better than the thread does.

I make the idle time a constructor argument stored in a final field. A setter is the obvious alternative, but it raises a question that the wait does not answer: what happens to a thread that is already waiting when the value changes? It would need a wake-up and a recalculated remainder, plus safe publication of the field. A value fixed before the thread starts has none of those problems, and I see no need here to retune a running thread.

The existing three-argument constructor stays and passes on a named default of 30000 milliseconds. Anything that constructs the thread today compiles as before and gets the same wait. I put the new argument last, so the longer form reads as the old one plus a choice. The shared work, including the null check on the queue, sits in the longer constructor, so the two cannot drift apart.

Zero needs care. In Java, wait(0) does not return at once; it blocks until somebody notifies or interrupts. If I simply handed the field to wait, a creator asking for no idle time would get a thread that might never leave, which is the exact opposite. So the wait is entered only when the timeout is above zero and the queue is still empty. I leave a comment there, since the condition would otherwise look redundant to a later reader.

Negative values are a programming mistake. Object.wait rejects them too, but only when the thread first goes idle, inside the worker and far from the code that chose the number. With the new condition they would not even reach wait; they would quietly behave like zero. Checking in the constructor gives an IllegalArgumentException in the caller's own stack, with the offending number in the message. The check comes after the null check on the queue, so a null queue is still what gets reported first.

Some examples make the difference concrete. A thread built with the three existing arguments waits up to 30000 milliseconds on an empty queue, before and after. A creator who would like 5000 cannot ask for it now and gets 30000; with the fourth argument set to 5000L, the call becomes wait(5000). With 0L the wait is skipped and the thread goes straight on to its final look at the queue. With -1L no thread object is handed out at all.

Skipping the wait must not lose work. After the idle section, the code looks at the queue again under the scheduler's threadLifeCycleLock and releases the thread only if it is still empty. That check does not depend on the wait having happened, so a task that slips in between the empty poll and the check still sends a zero-timeout thread round the loop again. Producers probably coordinate through the same lock when they decide whether a new thread is needed, but that should be confirmed on the scheduler's side before zero is used there.

I deliberately keep the single wait rather than turning it into a loop against a deadline. A notification that finds the queue still empty ends the idle period early today, and something may rely on that to let a thread go. The timeout is therefore an upper limit, not a guaranteed stay, and the description of the argument says so. Several comments speak of a 30-second or timed wait as if it always took place, so their wording has to change as well, including the one that talks about tasks arriving during the wait.

Tests should pin the default first: the three-argument form must carry 30000 milliseconds. Next, a thread with a zero timeout and an empty queue should finish promptly and return its permit, while one with queued tasks should run them all before finishing. A short positive timeout should let a task that is added and notified during the wait run on the same thread. Finally, -1 should throw from the constructor, and a null queue combined with -1 should still fail on the queue.

@@ -1,9 +1,9 @@
 /*
  * A thread that drains ScheduledTask items from a shared queue for its Scheduler. It first takes a
- * permit from the scheduler's semaphore. It then runs tasks until the queue stays empty through a
- * 30-second wait. Finally it gives the permit back and clears its slot as the scheduler's worker
- * or network thread. Producers add to the queue and call notifyLock to wake a waiting thread
- * early.
+ * permit from the scheduler's semaphore. It then runs tasks until the queue stays empty through an
+ * idle wait, which lasts 30 seconds unless the creator chooses another time; a time of zero means
+ * no wait. Finally it gives the permit back and clears its slot as the scheduler's worker or
+ * network thread. Producers add to the queue and call notifyLock to wake a waiting thread early.
  */
 package com.gardebex.free_diy.view;
 
@@ -14,7 +14,17 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread2 extends Thread {
+   /**
+    * Idle timeout of a thread whose creator does not choose one.
+    */
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
    public final Scheduler scheduler;
+   /**
+    * Longest time to wait on an empty queue before the thread ends. Zero means no wait. It is never
+    * negative.
+    */
+   public final long idleTimeoutMillis;
    /**
     * Guards only the idle wait; lifecycle state uses the scheduler's threadLifeCycleLock instead.
     */
@@ -23,9 +33,30 @@
    @GuardedBy("threadLifeCycleLock")
    public boolean quit = false;
 
+   /**
+    * Creates a thread that uses DEFAULT_IDLE_TIMEOUT_MILLIS as its idle timeout.
+    */
    public WorkerThread2(Scheduler scheduler, String name, BlockingQueue queue) {
+      this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a thread with its own idle timeout.
+    *
+    * @param idleTimeoutMillis the longest time to keep the permit while the queue is empty. A call
+    *        to notifyLock can end the wait sooner. Zero ends the thread as soon as it finds the
+    *        queue empty.
+    * @throws IllegalArgumentException if idleTimeoutMillis is negative
+    */
+   public WorkerThread2(Scheduler scheduler, String name, BlockingQueue queue,
+         long idleTimeoutMillis) {
       this.scheduler = scheduler;
       Preconditions.checkNotNull(queue);
+      if(idleTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+      }
+
+      this.idleTimeoutMillis = idleTimeoutMillis;
       this.queue = (AbstractQueue)queue;
       this.setName(name);
    }
@@ -84,7 +115,7 @@
 
          while(true) {
             // poll returns null on an empty queue rather than blocking, so the loop falls through
-            // to the timed wait.
+            // to the idle wait, or past it if the idle timeout is zero.
             ScheduledTask task = (ScheduledTask)this.queue.poll();
             if(task != null) {
                // Tasks that do not keep the priority run at background priority
@@ -94,10 +125,11 @@
             }
 
             synchronized(this.lock) {
-               if(this.queue.peek() == null) {
+               // wait(0) would block until a notify, so a zero timeout has to skip the call.
+               if(this.idleTimeoutMillis > 0L && this.queue.peek() == null) {
                   this.scheduler.getClass();
                   try {
-                     this.lock.wait(30000L);
+                     this.lock.wait(this.idleTimeoutMillis);
                   } catch (InterruptedException e) {
                      ServiceLogger logger = this.scheduler.service.logger;
                      NullChecks.checkNotNull(logger);
@@ -107,8 +139,8 @@
                }
             }
 
-            // The queue is checked again under the lifecycle lock. If a task arrived during the
-            // wait, the loop continues instead of releasing the thread.
+            // The queue is checked again under the lifecycle lock. If a task arrived since the
+            // poll, with or without a wait, the loop continues instead of releasing the thread.
             synchronized(this.scheduler.threadLifeCycleLock) {
                if(this.queue.peek() == null) {
                   this.releaseThread();
